Screen reader users cannot tell which theme card is currently applied, because the selection is never reported to accessibility services. The applied card also still offers a click that does nothing. Each card should be exposed as one choice in a set, checked or not checked, and the applied card should not advertise a click action. What happens on a tap should stay the same.

When a card is bound, isSelected records whether its theme is the applied one. In the click handling, that value has one use: onThemeCardClick is called only if isSelected is false. A click on the applied card therefore does nothing, as the comment there says. Nothing passes the same fact to accessibility services. A screen reader meets the applied card and any other card as the same kind of clickable item, and it offers an activation on the applied card that has no effect.

The missing information belongs in the accessibility node of the card's root view, so I attach an AccessibilityDelegateCompat to root through ViewCompat. The delegate first lets the superclass fill in the node and then adds the selection facts. It reports the RadioButton class name, because the applied theme is one choice out of several, and it sets isCheckable and isChecked. I considered setting the selected state on the root view itself, but that state is also passed to child views and could change how their drawables look. I also considered adding a word to a content description, but that would need a translated string and would describe a state as if it were part of the name. The node properties leave the wording to the screen reader.

Take a card bound with isSelected equal to true. At present its node says nothing about being checked and still offers a click, although the listener skips onThemeCardClick. With the delegate, the node is checkable and checked, isClickable is false and ACTION_CLICK is removed. For a card bound with isSelected equal to false, the node becomes checkable but not checked, and its click action stays, so activating it still reaches onThemeCardClick as long as the earlier checks in the listener let the click through. The listener keeps its own isSelected condition, because a touch can still arrive on the applied card whatever the node advertises.

The delegate captures isSelected at bind time, just as the click listener does. Each bind installs a new delegate on the root, so a view that is recycled or rebound after the selection moves cannot keep the old answer. RecyclerView probably installs its own item delegate after binding and forwards to the one it finds, which would keep the list position information as well. That depends on the library version in use and still has to be checked. The fragment's implementation of OnThemeCardClickListener needs no change, because the interface stays as it is.

A test should bind one applied and one unapplied theme, build the node info for each root and compare the checkable, checked and clickable values and the presence of ACTION_CLICK. It should then rebind the same holder with the selection flipped and expect the values to swap. A last case should perform a click on both cards and confirm that only the unapplied one calls the listener.

@@ -17,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.android.wallpaper.view.ViewUtils
 import com.motorola.base.base.BaseBindingRVAdapter
 import com.motorola.base.base.BindingViewHolder
@@ -217,6 +221,31 @@
                     impl.onThemeCardClick(theme)
                 }
             }
+
+            // Report the card to accessibility services as one choice out of a set, so a screen
+            // reader can tell which theme is applied. Like the click listener, the delegate
+            // captures isSelected and is replaced on every bind.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                        if (isSelected) {
+                            // Clicking the applied card does nothing, so no click is offered.
+                            info.isClickable = false
+                            info.removeAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                            )
+                        }
+                    }
+                }
+            )
         }
     }
 
